Cancelling the MSP selection panel after clicking another row puts the old selection back, yet the request sent out still carries the names of the abandoned pair. Opening help on the panel also throws away the row the user has just picked, although nothing was cancelled. Cancelling should report the pair that stays in force, and asking for help should leave the current choice alone.

The trouble is one of order in panelAction. It calls getMSPTableInfo first, which reads the source and destination names from whatever row is selected at that moment, and puts that Vector under HMCTaskletData_DataKey for every command except HELP. Only at the end, in the else branch for any element other than MSPOKButton, does it copy lastSelection back into m_iMSPTableSelection. So on a cancel the request is filled from the selection that is about to be thrown away, and the bean and the PopulateMSP request it posts disagree.

The same else branch causes the help problem. It looks only at the element name, so a HELP command from anything but the OK button falls into it and resets the selection. HELP is also the one command that does not call setDisposed, which tells me the panel is meant to stay open while the user reads. Reverting a choice in the middle of that makes no sense.

Take a table with rows A-X, A-Y and B-Z where the saved selection is row 0, and suppose the user clicks row 2. On cancel, the present lines post B and Z while the bean goes back to row 0; with the restore done first, the request carries A and X and the bean agrees. With HELP instead, the present lines drop the selection to row 0, and afterwards it stays at row 2. Pressing OK posts B and Z in both cases and saves row 2 as the new fallback.

I want to restore the selection before getMSPTableInfo runs, and only when the command is neither HELP nor the OK button. Leaving the restore where it is and overwriting the data key afterwards would also correct the cancel case, but it would mean building the names twice and would keep the trap for the next person. Omitting the data key on cancel is worse: the receiver probably expects a Vector with the PopulateMSP action. Callers elsewhere in the program also ask the bean for its names through getMSPTableInfo, so the posted names and the bean's own answer ought to match. Help requests still go out without the action or the data key, as they do now.

If lastSelection has never been set, the restore assigns null, as it does today. Reading the names then has to cope with a null selection; the index lookup probably already treats that as no selection, giving an empty Vector, but a test should confirm it. The comments that say every non-OK action restores the selection become false for help and need rewording. Tests should pin three things after moving from row 0 to row 2: a cancel posts row 0's names and leaves row 0 selected, a help request leaves row 2 selected, and OK followed by a later cancel returns to row 2.

@@ -4,8 +4,8 @@
  * flattens each source MSP's matches into rows and preselects the row for the pair last confirmed,
  * falling back to row 0. getSelMSPPair and getMSPTableInfo read the row at the first selection
  * index. panelAction posts a PopulateMSP request. On the OK button it records the confirmed pair
- * and selection, while any other element restores the saved selection, so an unconfirmed change is
- * undone.
+ * and selection. A HELP command leaves the selection alone, while any other action restores the
+ * saved selection before the request is filled, so an unconfirmed change is undone and not posted.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
@@ -44,7 +44,7 @@
 	
 	/**
 	 * Selection saved by populateMSPTable or on OK, copied back into m_iMSPTableSelection by any
-	 * other panel action.
+	 * other panel action except HELP.
 	 */
 	private int[] lastSelection;
 
@@ -281,18 +281,29 @@
 		{
 			return;
 		}
+		boolean helpRequested = event.getActionCommand ().equals ( "HELP");
+		boolean okPressed = event.getElementName().equals ( "MSPOKButton");
+
+		// Leaving the panel without OK reverts to the selection saved at populate time or the last
+		// OK. This must happen before the table info is read, or the request would carry the
+		// abandoned pair. HELP keeps the panel open, so the current choice is kept as well.
+		if ( !helpRequested && !okPressed )
+		{
+			m_iMSPTableSelection = lastSelection;
+		}
+
 		PanelTaskletRequest req = new PanelTaskletRequest ();
 		Vector mspTableInfo = this.getMSPTableInfo();
 		// HELP still posts a request but without the action or data key; every other command also
 		// marks it disposed.
-		if (!event.getActionCommand ().equals ( "HELP") )
+		if ( !helpRequested )
 		{
 			req.setData ( "HMCTaskletData_Action",  "PopulateMSP");
 			req.setData ( "HMCTaskletData_DataKey", mspTableInfo);
 			req.setDisposed();
 		}
 
-		if ( event.getElementName().equals ( "MSPOKButton") )
+		if ( okPressed )
 		{
 			req.setData ( "HMCTaskletData_Event", event);
 			req.setData ( "HMCTaskletData_Bean", this );
@@ -304,15 +315,10 @@
 				selectedSourceMSP = (String) mspTableInfo.get ( 0);
 				selectedTargetMSP = (String) mspTableInfo.get ( 1);
 			}
-			// The confirmed selection becomes the one restored on later non-OK actions.
+			// The confirmed selection becomes the one restored when the panel is later left
+			// without OK.
 			lastSelection = m_iMSPTableSelection;
 		}
-		else
-		{
-			// Any element other than the OK button reverts to the selection saved at populate time
-			// or the last OK.
-			m_iMSPTableSelection = lastSelection;
-		}
 		postTaskletRequest(req);
 	}
 
